When a keyword tag uses a namespace prefix that has no registered namespace, the tag is still built without complaint. It stores no namespace at all, not even the empty default its field starts with. The problem only shows up later, when the tag runs and the keyword is invoked with a missing namespace, well away from the template line that caused it.

An unprefixed tag with no default namespace registered ends up in the same state. Unprefixed tags should resolve to the default (empty) namespace. A prefix that is not registered should be rejected as an invalid node when the tag is built.

The constructor resolves the namespace in one line. It passes `definition.getPrefix()` to `NamespaceRegistry.getNamespaces().get(...)` and assigns the result straight to `namespaceUri`. The field is declared with the initial value `""`, so the class clearly means for the namespace to be a string, with the empty string as the default. The assignment overwrites that default with whatever the lookup returns, and for a prefix missing from the registry a map lookup returns null. Nothing in the constructor checks for this.

The null then travels unnoticed. `executeWith` passes `sourceTag.namespaceUri` as the first argument to `ctx.invokeKeyword`. The problem therefore surfaces at execution time, or possibly never as an error at all, depending on how `invokeKeyword` treats a null namespace. I expect it either fails with an error unrelated to the template, or quietly looks in the wrong place. In either case the report comes from the running context and not from where the tag was built. That is the opposite of how the constructor treats a bad attribute, which it turns into an `InvalidNodeException` carrying the tag name and the definition.

There are two separate situations behind the null. One is a prefixed tag whose prefix has no binding, such as `x` when no namespace is registered for `x`. That is a genuine template error and should be reported as one. The other is an unprefixed tag where the registry has no entry for the empty or missing prefix. That is not an error. The tag simply belongs to the default namespace, and the field's own initial value says the default is `""`.

I'll move the resolution into a small private static helper that takes the definition and the tag name. It keeps the lookup exactly as it is today, calling `get` with the prefix as the tag reports it. Any mapping the registry does hold, including one for an empty or null prefix if that exists, is therefore still honoured. Only when the lookup comes back null does the helper decide. If the prefix is null or empty it returns `""`. Otherwise it throws `InvalidNodeException` with the tag name, the message "Unknown namespace prefix: " followed by the prefix, and the definition, the same constructor shape the attribute error path already uses.

I considered leaving the field as it is and substituting `""` inside `executeWith` whenever it is null. That would hide the missing binding instead of reporting it, and it would send a misspelled prefix to a keyword in the default namespace, which is worse than failing. I also considered skipping the registry entirely for unprefixed tags and returning `""` at once. That would change behaviour for any setup that binds a default namespace in the registry, so I keep the lookup first and fall back only on a miss.

The call sits before the `try` block that catches `ConnectorException2`, just as the current lookup does. The constructor already declares `throws InvalidNodeException`, so the new exception adds nothing to its signature. `tagName` is assigned on the line before, so the exception can carry it, and a prefix problem is reported before any attribute is parsed. I think that order is right, because a tag with an unbound prefix cannot be called whatever its attributes hold.

Some comments need updating. The comment above the constructor line says the namespace is looked up once at construction. That is still true, but it should also say that an unknown prefix is rejected at that point. The field gains a short comment stating that it holds `""` for an unprefixed tag and is never null once construction completes. That guarantee is what `executeWith` relies on, and since the field is protected, subclasses probably rely on it too. The class header comment gets two more lines saying how the prefix selects the keyword's namespace.

Here are some concrete cases. A tag with prefix `x` and no namespace registered for `x` currently builds fine with `namespaceUri` null, and the first call passes null to `invokeKeyword`. After the change, construction throws `InvalidNodeException` for the tag's name with the message "Unknown namespace prefix: x". An unprefixed tag whose prefix is `""`, with no registry entry for `""`, currently ends up with null. After the change it gets `""` and invokes the keyword in the default namespace. A tag whose prefix is registered resolves to exactly the same URI as before, and nothing downstream changes.

Whether `getPrefix` returns null or the empty string for an unprefixed tag, both are treated as unprefixed, so the fallback works either way. The registry call receives the same argument as before, so whatever the registry does with a null key is unchanged.

A test should pin down the three cases above. A registered prefix must resolve to its URI. An unregistered prefix must make the constructor throw `InvalidNodeException` with the prefix named in the message. An unprefixed tag with no default binding must end with `namespaceUri` equal to `""` and must reach `invokeKeyword` with that value. A fourth case is worth adding as well: an unprefixed tag where the registry does bind a default namespace should keep using that binding.

@@ -5,6 +5,8 @@
 
 /*
  *  Calls the keyword named by the tag, passing the evaluated attributes as its input.
+ *  The tag's prefix selects the keyword's namespace; an unprefixed tag with no registered
+ *  default uses the empty namespace, and an unregistered prefix is an invalid node.
  *
  */
 
@@ -19,6 +21,7 @@
 
     private TemplateContext definition;       // the tag which is our definition.
     protected HashMap<String, FileAttribute> attributes      = new HashMap<String, FileAttribute>();
+    // Namespace of the keyword to call; "" for an unprefixed tag, never null after construction.
     protected String namespaceUri = "";
 
 
@@ -27,8 +30,9 @@
         definition = tag;
 
         tagName = ALIAS_NAMES.getName(definition);
-        // The namespace is looked up once, from the tag's prefix, at construction.
-        namespaceUri = NamespaceRegistry.getNamespaces().get(definition.getPrefix());
+        // The namespace is resolved once, from the tag's prefix, at construction. An unknown
+        // prefix is rejected here rather than when the keyword is invoked.
+        namespaceUri = resolveNamespace(definition, tagName);
 
         try
         {
@@ -49,6 +53,28 @@
         }
 
         return;
+    }
+
+    /**
+     * Returns the namespace URI bound to the tag's prefix. An unprefixed tag with no registered
+     * binding uses the default (empty) namespace; a prefix with no registered namespace is an error.
+     */
+    private static String resolveNamespace(TemplateContext tag, String tagName) throws InvalidNodeException
+    {
+        String prefix = tag.getPrefix();
+        String uri = NamespaceRegistry.getNamespaces().get(prefix);
+
+        if (uri != null)
+        {
+            return uri;
+        }
+
+        if (prefix == null || prefix.length() == 0)
+        {
+            return "";
+        }
+
+        throw new InvalidNodeException(tagName, "Unknown namespace prefix: " + prefix, tag);
     }
 
     @Override
